The save-location dialog places every control at fixed pixel positions, although all its labels come from localized strings. A longer translation or a larger platform font gets cut off, and the dialog opens off-centre because its borders are only added after it is positioned. Each time it is shown, it should be sized to fit its labels, never smaller than today's content area. It should be centred at its real size and kept on the parent's screen wherever it fits. If the user enlarges it, the buttons should stay at the bottom right. The choices, defaults and tab order must not change.

The dialog has no layout manager. The constructor calls setLayout(null), sets the size to 374 by 164, and gives each control literal bounds: 200 by 14 for the two radio buttons, 72 by 20 for OK and Cancel. Those numbers are a guess about text the dialog does not own, because the labels come from commonString and locString, which are filled by getLocalizedStrings. Nothing ever asks a control how much room it needs.

The failure follows directly. If a translated label for localButton needs 260 pixels, the control still gets 200 and the end of the text is lost. A button label that needs 110 pixels is squeezed into 72. The 14-pixel height is a risk even in English, since a checkbox drawn in a larger platform font is easily taller than that. In a dialog whose whole purpose is choosing between two captions, a clipped caption is a real defect.

A second weakness comes from the same approach. Since the constructor does not know the frame insets, addNotify grows the dialog by them and shifts each child, with fComponentsAdjusted guarding against doing so twice. But setVisible computes the location from getBounds before super.setVisible runs, so on a first show it normally centres a dialog that has not yet grown.

With a parent at y=50 that is 600 high, the present formula gives 50 + (600 - 164) / 2 = 268. If the insets are 30 on top and 8 at the bottom, the dialog then becomes 202 high and its middle lands at 369, while the parent's middle is at 350. Measuring first gives 50 + (600 - 202) / 2 = 249, and the middle falls exactly on 350.

I could keep absolute positions and widen the numbers, but that only moves the point at which some language breaks. I could also measure each label and compute bounds by hand inside addNotify, but that rebuilds a layout manager next to the existing inset arithmetic. GridBagLayout is in the standard library, measures the controls itself and accounts for insets, so the addNotify override and its flag both become unnecessary.

I choose one GridBagLayout on the dialog itself rather than nested panels for the options and the buttons. The controls then stay direct children, as they are now. That matters because the superclass receives the default OK and Cancel buttons and probably does something with keys or children; I prefer not to alter the containment it sees. The order of the add calls also stays OK, Cancel, local, server, so the focus traversal order that comes from it is kept.

The grid has three columns and three rows. The radio buttons each span a full row, anchored to the left. The buttons sit in the second and third columns of the last row, and the first column and the last row carry all the weight, so any spare room collects to the left of and above the buttons. If the user enlarges the dialog, OK and Cancel follow the bottom right corner instead of staying at fixed coordinates.

I want the familiar look to survive when the labels are short, so the margins are derived from the present coordinates. Minimum column widths of 96 and 118 leave 160 for the first column at a content width of 374. OK then starts at 160 + 24 = 184 and Cancel at 256 + 24 = 280, both 72 wide, exactly as now. Vertically the buttons still end 24 pixels above the content's bottom edge, while their height, and that of the radio buttons, becomes whatever the platform asks for.

For a longer text, take an OK label that makes its button 110 wide. Its column grows to 134, the first column shrinks to 122, and the button runs from 146 to 256, with Cancel unmoved and the dialog still 374 wide. A radio label that needs 400 pixels asks for 20 + 400 + 22 = 442, so the content area widens to 442 and the whole text is drawn.

The lower limit belongs in getPreferredSize, because pack takes its size from there. It has to add the current insets before comparing, otherwise the content area would end up smaller than 374 by 164 by the thickness of the borders. The constructor keeps its initial setSize with the same two numbers, so code that reads the size before the first show gets the same answer as before.

Packing belongs in setVisible(true), ahead of the centring, and not in the constructor. Packing creates the native peer, and the constructor has no need of one. It also means a dialog shown again is measured again. The consequence is that a size set from outside, or by the user in an earlier showing, does not carry over to the next show; for a small question box that is what I want, though it is worth checking that no caller sets a size of its own.

A dialog that can grow can also outgrow its parent. With a parent at x=0 that is 300 wide and a dialog 458 wide, the centring formula gives (300 - 458) / 2 = -79, which hides the start of the very labels I am trying to show. So the position is held within the parent's screen, minus the space reserved by things like task bars. If the dialog is larger than that area, its top left corner wins, because the captions begin there. I do not shrink or wrap anything in that case.

Removing fComponentsAdjusted deserves a quick look, since it is package-private rather than private. It only serves the addNotify adjustment, so another class probably does not read it, but a search should confirm that. The comment on setVisible also has to change, because its worked example uses a height of 164 and that no longer describes a dialog measured with its borders.

Tests should pin down the behaviour rather than pixels that differ by platform. An existing test constructs the dialog with a title and expects saveToLocal to be true before it is ever shown; that must still hold, and nothing here touches the selection. Beyond that, I would put a very long label on localButton, pack, and check that the control is at least as wide as its preferred width, that the content area is never below 374 by 164 with short labels, and that a non-modal dialog shown over a tiny parent at the screen edge lies within the usable screen area.

@@ -3,6 +3,8 @@
  * group and the local one preselected. OK and Cancel hide and dispose the dialog and record which
  * button was pressed. Closing the window only hides it, which leaves the flag false. After the
  * dialog closes, the caller reads isOKBtnClicked and then saveToLocal for the choice.
+ * The labels are localized, so the controls are laid out by their preferred sizes and the dialog
+ * grows with them.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -11,11 +13,13 @@
 import com.brirolor.util.misc.EFStringResMgr;
 
 import java.awt.CheckboxGroup;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class CBSaveToFile extends EFDialog
@@ -27,6 +31,26 @@
 
 	private String[] commonString = null;
 	private String[] locString = null;
+
+	/**
+	 * Smallest size of the area inside the window borders.
+	 */
+	private static final int CONTENT_WIDTH = 374;
+	private static final int CONTENT_HEIGHT = 164;
+
+	private static final int LEFT_MARGIN = 20;
+	private static final int RIGHT_MARGIN = 22;
+	private static final int ROW_GAP = 22;
+
+	/**
+	 * Space above the first row, below the last row and to the left of each button.
+	 */
+	private static final int GAP = 24;
+
+	/**
+	 * Buttons get wider than this only if their label needs it.
+	 */
+	private static final int BUTTON_WIDTH = 72;
 
   	public CBSaveToFile(Frame parent, boolean modal)
 	{
@@ -36,33 +60,39 @@
 		commonString = EFStringResMgr.getLocalizedStrings(0);
 		locString = CBCalibResMgr.getLocalizedStrings(8);
 		
-		setLayout(null);
-		setVisible(false);
-		setSize(374,164);
+		// Spare room goes to the empty first column and the last row, so the buttons stay at the
+		// bottom right.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {0, GAP + BUTTON_WIDTH, GAP + BUTTON_WIDTH + RIGHT_MARGIN};
+		layout.columnWeights = new double[] {1, 0, 0};
+		layout.rowWeights = new double[] {0, 0, 1};
+		setLayout(layout);
+		setVisible(false);
+		setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
 		setBackground(EFPlatformUtils.getControlColor());
 		setForeground(EFPlatformUtils.getControlText());
 		okButton = new java.awt.Button();
 		okButton.setLabel(commonString[29]);
-		okButton.setBounds(184,120,72,20);
+		layout.setConstraints(okButton, buttonConstraints(1, 0));
 		okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		okButton.setForeground(EFPlatformUtils.getControlText());
 		okButton.setBackground(EFPlatformUtils.getControlColor());
 		add(okButton);
 		cancelButton = new java.awt.Button();
 		cancelButton.setLabel(commonString[1]);
-		cancelButton.setBounds(280,120,72,20);
+		layout.setConstraints(cancelButton, buttonConstraints(2, RIGHT_MARGIN));
 		cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		cancelButton.setForeground(EFPlatformUtils.getControlText());
 		cancelButton.setBackground(EFPlatformUtils.getControlColor());
 		add(cancelButton);
 		Group1 = new CheckboxGroup();
 		localButton = new java.awt.Checkbox(locString[0], Group1, false);
-		localButton.setBounds(20,24,200,14);
+		layout.setConstraints(localButton, optionConstraints(0, GAP));
 		localButton.setForeground(EFPlatformUtils.getControlText());
 		localButton.setBackground(EFPlatformUtils.getControlColor());
 		add(localButton);
 		serverButton = new java.awt.Checkbox(locString[1], Group1, false);
-		serverButton.setBounds(20,60,200,14);
+		layout.setConstraints(serverButton, optionConstraints(1, ROW_GAP));
 		serverButton.setForeground(EFPlatformUtils.getControlText());
 		serverButton.setBackground(EFPlatformUtils.getControlColor());
 		add(serverButton);
@@ -82,32 +112,64 @@
 	}
 
 	/**
-	 * Sizes were set without knowing the frame insets, which are only available once
-	 * super.addNotify creates the peer. Grows the dialog by the insets and shifts each child by
-	 * the left and top inset. The flag keeps a repeated addNotify from shifting everything twice.
-	 */
-	public void addNotify()
-	{
-		Dimension d = getSize();
-		super.addNotify();
-
-		if (fComponentsAdjusted)
-			return;
-
-		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
-			components[i].setLocation(p);
-		}
-		fComponentsAdjusted = true;
-	}
-
-	// Used for addNotify check.
-	boolean fComponentsAdjusted = false;
+	 * A radio button takes a whole row and starts at the left margin.
+	 */
+	private static GridBagConstraints optionConstraints(int row, int top)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(top, LEFT_MARGIN, 0, RIGHT_MARGIN);
+		return constraints;
+	}
+
+	/**
+	 * The buttons share the last row and fill the width of their column.
+	 */
+	private static GridBagConstraints buttonConstraints(int column, int right)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.SOUTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(ROW_GAP, GAP, GAP, right);
+		return constraints;
+	}
+
+	/**
+	 * The size the labels need, but never less than the minimum content size plus the insets.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(
+			Math.max(d.width, insets.left + insets.right + CONTENT_WIDTH),
+			Math.max(d.height, insets.top + insets.bottom + CONTENT_HEIGHT));
+	}
+
+	/**
+	 * The parent's screen without the parts reserved by the desktop, such as a task bar.
+	 */
+	private Rectangle getScreenArea()
+	{
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves pos so that length fits between start and start + extent. If it cannot fit, start wins.
+	 */
+	private static int keepInside(int pos, int length, int start, int extent)
+	{
+		return Math.max(start, Math.min(pos, start + extent - length));
+	}
 
 	//{{DECLARE_CONTROLS
 	java.awt.Button okButton;
@@ -123,17 +185,25 @@
 	}
 
 	/**
-	 * Centers on the parent before showing. For example, a parent at y=50 and 600 high gives a
-	 * 164-high dialog y = 50 + (600 - 164) / 2 = 268.
+	 * Fits the dialog to its labels, then centers it on the parent before showing, without leaving
+	 * the parent's screen. For example, a parent at y=50 and 600 high gives a dialog that is 202
+	 * high with its borders y = 50 + (600 - 202) / 2 = 249.
 	 */
 	public void setVisible(boolean visible)
 	{
 		if(visible)
 		{
+			// Must come first, the insets and the final size are not known before.
+			pack();
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
-
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+			Rectangle screen = getScreenArea();
+
+			int x = bounds.x + (bounds.width - abounds.width)/2;
+			int y = bounds.y + (bounds.height - abounds.height)/2;
+			setLocation(keepInside(x, abounds.width, screen.x, screen.width),
+				keepInside(y, abounds.height, screen.y, screen.height));
 		}
 
 		super.setVisible(visible);
